The brand gallery banner always puts the logo to the left of the cash-back line and the brand name. On a narrow window, or when the user has chosen a large system font, the text is left with a thin strip beside the logo, so it wraps every word or two and long brand names become hard to read. The banner should adapt: when the text would get too little room beside the logo, the logo should sit above it and the text should use the card's full width. On an ordinary phone at the default font size the banner should look as it does today.

The card inside the banner is a Row holding a 48dp logo and a Column with the cash-back line and the brand name, separated by a 12dp start padding. That arrangement is fixed. Whatever the width of the window and whatever font scale the user has set, the logo and its gap take 60dp off the width before the text gets any, and the card has already lost 24dp on each side to its own inset.

The numbers show where this hurts. The comment above the card mentions an outer padding of 24dp as well, so in a 360dp wide window the card's content is 360 minus 96, which is 264dp, and the text gets 204dp. At the default font size that is comfortable. At a font scale of 2 the glyphs are about twice as wide, so those 204dp hold only what 102dp would hold normally. The brand name is set as Heading2, presumably the larger of the two styles, and probably suffers most.

The quantity that matters is therefore neither the window width nor the font scale alone, but the text width divided by the font scale. I want the card to work that out and pick between two arrangements: the present one when there is enough room, and a stacked one with the logo on top when there is not. Stacking gives the 60dp back to the text, so the 360dp example at scale 2 goes from an effective 102dp to 132dp. That is still tight, but it is as much as this card can offer without touching its insets.

For the width I use BoxWithConstraints as the card itself, in place of the inner Row. Because the fill, background and padding modifiers stay on it, the maxWidth it reports is the space inside the inset, which is the number I need, with no padding arithmetic repeated by hand. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the banner is placed in a pane narrower than the window, and it would have to know about both paddings. The font scale comes from LocalDensity, which the composition already provides.

The threshold is a judgement, and I want it to leave common cases alone. A 320dp window at the default scale gives 320 minus 96 minus 60, or 164dp of text, and I consider that still readable. Setting the minimum to 160dp keeps that case side by side. In the same window at scale 1.3 the effective width is about 126dp, so the logo moves on top. In a 360dp window, 204 divided by 1.15 is about 177dp and stays as it is, while 204 divided by 1.3 is about 157dp and stacks. The comparison is strict, so exactly 160dp remains side by side.

Both arrangements need the same two texts, so I move that Column into a private composable that takes a modifier, and each branch supplies only its own padding: start in the Row, top in the stacked Column. Duplicating the texts in both branches would invite them to drift apart. I pass the whole brandGroupItem rather than its name, which keeps the call close to what the header already receives. The logo size and the gap become named values, because the width calculation has to use the same figures as the layout; literal 48 and 12 in several places would eventually disagree.

In the roomy case the result should match the present one. The Row keeps its top alignment, the logo keeps its 48dp size, the Column keeps its 12dp start padding, and the texts keep their types, order and fillMaxWidth. The box does not impose a minimum size on its content, but since the texts fill the remaining width, the Row spans the card as before. The public signatures of the header and of CircleImage do not move.

Extremes behave sensibly. If the available width is smaller than the logo plus gap, the computed text width is negative, which is below the minimum, so the card stacks. If the parent gives unbounded width, maxWidth is infinite and the card stays side by side. On platform versions that scale large text less than proportionally, the plain fontScale division slightly overestimates how wide headings get, so the card may stack a little early; I accept that, as the stacked form is never harder to read.

One cost deserves a check. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A screen that placed this banner in a parent sized by intrinsic height or width would fail. A full-width banner at the top of a gallery is probably not used that way, but it still has to be checked.

A UI test should render the header in a fixed width box with an overridden density and compare positions. At 360dp and scale 1 the brand name starts to the right of the logo; at 360dp and scale 2 it starts below it, at the same left edge. A 320dp case at scale 1 pins the threshold from the side that must not change. In each case both texts should be present exactly once, with the cash-back line above the name. The logo carries no content description, so the test needs to locate the texts relative to the card rather than look the image up by label.

@@ -1,7 +1,8 @@
 /*
  * Renders the brand gallery's top banner. An outer row filled with the brand's primary colour
  * holds an inner rounded card on the theme background. The card shows the brand logo as a circle
- * beside a cash-back line and the brand name. CircleImage draws the logo and takes its size from
+ * beside a cash-back line and the brand name, or above them when the text would get too little
+ * room next to it. CircleImage draws the logo and takes its size from
  * the caller's modifier.
  */
 package com.welraro.android.ui.screen.brandgallery
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welraro.android.ui.screen.brandgallery.R
@@ -33,6 +36,12 @@
 import com.welraro.sdk.core.feature.domain.model.BrandGroupItem
 import com.welraro.sdk.core.network.core.Cents
 import com.welraro.sdk.ui.common.format
+
+private val LogoSize = 48.dp
+private val LogoTextGap = 12.dp
+
+// Least width for the text beside the logo, measured at the default font size.
+private val MinTextWidth = 160.dp
 
 @Composable
 fun BrandGalleryHeader(brandGroupItem: BrandGroupItem, totalCashBack: Cents, modifier: Modifier = Modifier) {
@@ -47,33 +56,49 @@
     ) {
         // Background comes before padding, so the 24dp inset lies inside the rounded card, while
         // the outer 24dp padding leaves a band of brand colour around it.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(PandoTheme.color.background.primary, shape = ShapeValues.large)
-                .padding(24.dp),
-            verticalAlignment = Alignment.Top
+                .padding(24.dp)
         ) {
-            CircleImage(brandGroupItem.logoUrl, modifier = Modifier.size(48.dp))
-            Column(
-                modifier = Modifier.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The formatted total fills the string resource's single placeholder; the Column
-                // stacks top-down, so this line sits above the brand name.
-                PandoText(
-                    text = stringResource(R.string.brand_gallery_s_cash_back_available_from, totalCashBack.format()),
-                    type = TextType.Body(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                PandoText(
-                    text = brandGroupItem.name,
-                    type = TextType.Heading2(),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Larger fonts fit less text into the same width, so the room beside the logo is
+            // divided by the font scale before it is compared with the minimum.
+            val textWidth = (maxWidth - LogoSize - LogoTextGap) / LocalDensity.current.fontScale
+            if (textWidth < MinTextWidth) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    CircleImage(brandGroupItem.logoUrl, modifier = Modifier.size(LogoSize))
+                    BrandGallerySummary(brandGroupItem, totalCashBack, Modifier.padding(top = LogoTextGap))
+                }
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    CircleImage(brandGroupItem.logoUrl, modifier = Modifier.size(LogoSize))
+                    BrandGallerySummary(brandGroupItem, totalCashBack, Modifier.padding(start = LogoTextGap))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun BrandGallerySummary(brandGroupItem: BrandGroupItem, totalCashBack: Cents, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The formatted total fills the string resource's single placeholder; the Column
+        // stacks top-down, so this line sits above the brand name.
+        PandoText(
+            text = stringResource(R.string.brand_gallery_s_cash_back_available_from, totalCashBack.format()),
+            type = TextType.Body(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        PandoText(
+            text = brandGroupItem.name,
+            type = TextType.Heading2(),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
